The conference detail screen handles its embedded video poorly outside the simple case. When the user leaves the screen, the player is never paused, so a video can keep playing in the background. The web view is never released when the screen closes. If the screen is recreated, the video page reloads from scratch and any navigation inside it is lost. Leaving full screen always forces portrait, even when the screen was free to rotate before. The video should follow the screen's lifecycle, keep its state across recreation, and return to the orientation it had before full screen.

Today the activity sets up the embedded player once in onCreate and then only reacts to two things: the full-screen toggles reported by VideoEnabledWebChromeClient and the back key. Nothing else touches videoWebView. The activity overrides onStart and onStop, but only for analytics. It has no onPause, onResume, onSaveInstanceState or onDestroy. For a plain text screen that would be fine. This screen hosts a web view that plays sound and runs JavaScript, though, and a web view does not stop on its own when its activity goes to the background.

The first gap follows from that. A video is playing, and the user presses home or another activity comes to the front. Nothing calls videoWebView.onPause(), so the player page keeps running and the audio can go on playing behind whatever is now on screen. The matching onResume is also missing, so even a manual pause would have no counterpart. I want the web view to be paused from onPause and resumed from onResume. Both calls apply only when there is a video, and webChromeClient being non-null is already the file's marker for that, since it is created only in the branch that has a YouTube id. onBackPressed already uses the same test, so this stays consistent.

The second gap is teardown. The web view is never destroyed, so its renderer, media resources and timers live until the garbage collector gets round to the view. The web view is also still attached to its parent when the activity dies. In onDestroy I detach it from its parent and call destroy(), before super.onDestroy(), and again only when webChromeClient is non-null. I check the parent with instanceof instead of casting blindly, because the chrome client moves views between contentLayout and videoLayout, and I would rather not assume where the view ends up.

The third gap is recreation. onCreate always calls videoWebView.loadUrl with Constants.YOUTUBE_EMBED_URL plus the id. If the activity is recreated, whether from a configuration change the manifest does not absorb or from process death, the page loads fresh and the back-forward list is gone. That list matters here. InsideWebViewClient keeps followed links in the same web view, and onBackPressed relies on canGoBack() to walk back through them. I save the web view state into the bundle in onSaveInstanceState. In onCreate I try videoWebView.restoreState(savedInstanceState) and fall back to loadUrl only when that returns null, meaning there is no bundle or it held no web view state. A first launch therefore behaves exactly as now.

The fourth gap is orientation. On entering full screen the activity forces SCREEN_ORIENTATION_LANDSCAPE, which is right. On leaving, it unconditionally requests SCREEN_ORIENTATION_PORTRAIT. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), free to follow the sensor, and held in landscape. It enters full screen and gets LANDSCAPE (0). On exit it gets PORTRAIT (1), and it stays locked in portrait for the rest of its life even though it was never locked before. With the change, the full-screen branch reads getRequestedOrientation() before forcing landscape and keeps it. The exit branch requests that saved value again, so the same activity goes back to -1 and follows the sensor. If the activity was already locked to portrait, getRequestedOrientation() returns 1, and the exit path requests 1 exactly as it does now. The field starts at SCREEN_ORIENTATION_PORTRAIT, so even an exit that never saw a matching entry keeps today's result.

Saving the orientation brings one trap. If the chrome client reports toggledFullscreen(true) twice in a row, the second call would read LANDSCAPE back as the "previous" orientation, and exiting would then leave the screen in landscape. So I track whether the video is currently full screen. The entry branch returns early when it already is, and the exit branch clears the flag. I do not guard the exit branch the same way. A stray toggledFullscreen(false) today still clears the flags, shows the toolbar and requests portrait. Keeping that branch unconditional means such a call still puts the window in its normal state, now with the saved or default orientation.

Recreation while in full screen needs its own handling. The custom full-screen view the chrome client shows is owned by the web page's player and does not come back after recreation. The window flags and the toolbar belong to the new window and start out normal anyway. The requested orientation, however, can stay at landscape across recreation, and the new activity would then sit in landscape with no full-screen video and no toggle back. So I also save the previous orientation and the full-screen flag. On restore, if the flag was set, I request the saved orientation straight away. That leaves the new instance in the same state as after a normal exit from full screen.

I considered two other ways. One was to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That lives outside this class, does not cover process death, and would hide the missing state handling instead of fixing it. The other was to use the global WebView.pauseTimers() and resumeTimers() instead of the instance methods. Those affect every web view in the process, and this screen should not reach beyond its own player, so I stay with videoWebView.onPause() and onResume().

The comments need updating where they would become false. The class header says the toggle switches between fullscreen landscape and "normal portrait", so it has to say that the screen returns to its earlier orientation and that the player follows the lifecycle. The javadoc on webChromeClient says onBackPressed treats null as having no video. The new lifecycle methods rely on the same convention, so that comment should say so. The comment inside the full-screen branch says the else branch clears exactly the same flags. That is still true, but the two branches now also pair up on the saved orientation, and the comment should mention it. The "switch on portrait screen orientation" comment in the else branch goes, because that is no longer what happens.

The bundle keys are private constants. They only live in the saved instance state of this activity, so no server or persisted format depends on them. No new imports are needed: Bundle, ViewGroup, ActivityInfo and the web view types are already imported, and getRequestedOrientation() and the lifecycle callbacks come from the activity itself. I call super in every override. BaseActivity probably relies on its own lifecycle hooks, so super.onPause() runs after the web view is paused and super.onDestroy() after it is destroyed, with the usual order on the resume side.

Nothing changes for callers. HomeActivity still starts this screen with the conference extra, and getConference() is untouched. The existing test opens the detail screen and calls onBackPressed(); that method is unchanged, and with no video webChromeClient stays null and the activity simply finishes. The new lifecycle methods also do nothing when there is no video, so conferences without a YouTube id behave exactly as before, including their analytics calls.

A test should pin down several things. Starting the screen for a conference with a YouTube id and then pausing it should pause the web view. Destroying it should detach the view and destroy it. Calling toggledFullscreen(true) and then toggledFullscreen(false) on an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED should leave it at SCREEN_ORIENTATION_UNSPECIFIED rather than SCREEN_ORIENTATION_PORTRAIT. Two consecutive true calls followed by false should still restore the original value. Recreating the activity with a saved bundle in which the full-screen flag is set should leave the requested orientation at the saved value.

Finally, a conference without a YouTube id must not save or restore any web view state. onSaveInstanceState writes the two small entries regardless, but skips saveState when webChromeClient is null. On restore, only the branch that creates the chrome client looks at the web view state, so the hidden web view is never loaded in either path.

@@ -2,9 +2,10 @@
  * Shows one conference passed as a Parcelable under "conference": a header image cropped to
  * 360x200 dp, its subtitle, its description and, when it has a YouTube id, the embedded YouTube
  * player. The web view is paired with VideoEnabledWebChromeClient, which calls toggledFullscreen
- * to switch between fullscreen landscape and normal portrait. onBackPressed lets that client and
- * the web history consume the back key first. Page views and session start/stop go to the
- * analytics event manager.
+ * to switch between fullscreen landscape and the orientation the screen had before. The player is
+ * paused and resumed with the activity, keeps its page and history when the activity is
+ * recreated, and is destroyed with it. onBackPressed lets that client and the web history consume
+ * the back key first. Page views and session start/stop go to the analytics event manager.
  */
 package com.talvolin.vng.activity;
 
@@ -39,6 +40,9 @@
 
     private static final String LOG_TAG = "ConferenceDetailAc";
 
+    private static final String STATE_ORIENTATION_BEFORE_FULLSCREEN = "state_orientation_before_fullscreen";
+    private static final String STATE_VIDEO_FULLSCREEN = "state_video_fullscreen";
+
     @BindView(R.id.fragment_conference_detail_description) TextView description;
     @BindView(R.id.fragment_conference_detail_title)TextView title;
     @BindView(R.id.fragment_conference_detail_header_image) ImageView confHeaderImage;
@@ -46,10 +50,18 @@
     @BindView(R.id.video_enabled_web_view)
     VideoEnabledWebView videoWebView ;
     /**
-     * Created only when the conference has a YouTube id; onBackPressed treats null as having no
-     * video.
+     * Created only when the conference has a YouTube id; onBackPressed and the lifecycle methods
+     * treat null as having no video.
      */
     VideoEnabledWebChromeClient webChromeClient;
+
+    /**
+     * Orientation requested before the video went full screen, requested again when it leaves
+     * full screen. Portrait until full screen has been entered once.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** Whether the video is currently shown in full screen. */
+    private boolean videoFullscreen;
 
     @BindView(R.id.content_frame) View contentLayout;
     @BindView(R.id.full_screen_video_layout)ViewGroup videoLayout;
@@ -70,6 +82,15 @@
         // The conference title goes to the toolbar, while the layout's title view below gets the
         // subtitle.
         setDefaultActionbarConfig(getConference().getTitle());
+
+        if (savedInstanceState != null) {
+            orientationBeforeFullscreen = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
+            if (savedInstanceState.getBoolean(STATE_VIDEO_FULLSCREEN, false)) {
+                // The full-screen video view does not survive recreation, so the screen goes back to
+                // the orientation it had before the video went full screen.
+                setRequestedOrientation(orientationBeforeFullscreen);
+            }
+        }
 
         //display header image
         int confImageWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,Constants.HEADER_WIDTH, getResources().getDisplayMetrics());//360 Is the image width in dp
@@ -93,7 +114,13 @@
             // Links followed inside the player load in this same web view rather than being handed
             // to another app.
             videoWebView.setWebViewClient(new InsideWebViewClient());
-            videoWebView.loadUrl(Constants.YOUTUBE_EMBED_URL + conference.getYoutubeId());
+            // After recreation the saved page and its history come back; otherwise the player is
+            // loaded fresh.
+            boolean restored = savedInstanceState != null
+                    && videoWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                videoWebView.loadUrl(Constants.YOUTUBE_EMBED_URL + conference.getYoutubeId());
+            }
         }
     }
 
@@ -102,9 +129,17 @@
         // Go fullscreen
         if (fullscreen)
         {
+            // A repeated call would save landscape as the orientation to return to.
+            if (videoFullscreen) {
+                return;
+            }
+            videoFullscreen = true;
+            orientationBeforeFullscreen = getRequestedOrientation();
+
             // Entering fullscreen hides the status bar, keeps the screen awake, dims the system
             // UI, forces landscape and hides the toolbar. The else branch clears exactly these
-            // flags, so the two branches must be changed together.
+            // flags and requests the orientation saved above, so the two branches must be changed
+            // together.
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
 
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -123,8 +158,10 @@
 	        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	        getWindow().setAttributes(attrs);
 	        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            //switch on portrait screen orientation
-	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Return to the orientation requested before the video went full screen, which is
+            // portrait unless the screen asked for something else.
+	        setRequestedOrientation(orientationBeforeFullscreen);
+	        videoFullscreen = false;
             getSupportActionBar().show();
 	    }
     }
@@ -149,6 +186,25 @@
         {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the player paused in onPause.
+        if (webChromeClient != null) {
+            videoWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops playback and scripts of the embedded player while the screen is not in front, so
+        // the video does not keep playing in the background.
+        if (webChromeClient != null) {
+            videoWebView.onPause();
+        }
+        super.onPause();
     }
 
     private class InsideWebViewClient extends WebViewClient {
@@ -184,6 +240,30 @@
         super.onStop();
         //event manager
         EventManagerFactory.getManager().onStopSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
+        outState.putBoolean(STATE_VIDEO_FULLSCREEN, videoFullscreen);
+        // Keeps the player page and the history that onBackPressed walks through.
+        if (webChromeClient != null) {
+            videoWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached before it is destroyed so its player stops and its resources are
+        // released with the screen.
+        if (webChromeClient != null) {
+            if (videoWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoWebView.getParent()).removeView(videoWebView);
+            }
+            videoWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
